The loading dialog builder gives callers no say over how the dialog can be dismissed. A screen that shows the loading dialog during an operation that must not be interrupted cannot stop the back key or an outside tap from closing it. A screen that does allow cancelling cannot learn that the user cancelled, so it cannot abort the pending work. The builder should let callers choose back-key cancelling and outside-tap cancelling, and register a cancel callback. Callers that set none of these must get exactly the dialog they get today.

Today create() builds a LoadingDialog with the loading style, inflates the loading layout and attaches it with addContentView. It then fills in either the message or the custom content view and returns the dialog. The builder holds only three values: the context, the message and the content view. Nothing in it touches cancelling, and the header comment says so directly: unlike DialogBuilder it has no buttons or listeners. Whatever the dialog does on a back press or an outside tap comes from the platform defaults and from whatever the loading style sets.

That is a real gap for a loading dialog. Loading dialogs cover work in progress, and there are two common needs. One is to block dismissal so the user cannot wander off mid-operation. The other is to allow dismissal and react to it. Callers can already reach the dialog after create() and call the platform methods on it. But they would have to know that LoadingDialog is probably a plain Dialog subclass, which I infer because create() calls addContentView on it. That would also split the configuration between the builder chain and loose calls afterwards. The builder exists to hold that configuration.

I want three optional settings: whether the dialog is cancelable, whether an outside tap cancels it, and a DialogInterface.OnCancelListener. I store the two flags as Boolean objects rather than primitives, so that null means "not set". This matters for compatibility. If I defaulted a primitive to true or false and always applied it, I would override whatever the dialog theme or the LoadingDialog class decides today. The theme may well set close-on-touch-outside behaviour, and I would rather not guess it. With nulls, create() calls setCancelable, setCanceledOnTouchOutside and setOnCancelListener only for values that were set. The one-line caller in the base activity, which sets only a message, and the test that uses setMessage or setContentView both get the same dialog as now.

I considered a single setter that takes both flags. Separate chainable setters match the existing setMessage and setContentView style, and they mirror the Dialog method names callers already know. Each setter gets the same short Chinese javadoc block as its neighbours and returns this. The new import is DialogInterface, for the listener type.

Order inside create() needs care. As I remember the platform, Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable, while the reverse order does not. I apply setCancelable first and the touch-outside flag second, which gives the platform's own result for that combination rather than something the builder invents. I place the calls after the content is filled in and right before return dialog. They do not interact with the layout, and that keeps the layout code untouched.

create() builds a new dialog on every call, and the stored values are applied each time. One builder used twice therefore yields two dialogs with the same cancel settings and the same listener instance. That fits the existing promise that one builder can make several dialogs. The header comment has to change, because the "no buttons or listeners" claim becomes false. It should say the only listener is an optional cancel listener, and that cancel behaviour stays at the dialog's defaults unless set.

As examples, take new LoadingDialogBuilder(ctx).setMessage("加载中").create(). Today that returns a dialog with the tip text set and no cancel calls. With the new lines all three fields are null, so the same three branches are skipped and the result is identical. Now take setMessage("加载中").setCancelable(false).create(). Today there is no such method. With the new lines the dialog gets setCancelable(false), so a back press no longer dismisses it. Adding setOnCancelListener(l) to a cancelable dialog means l.onCancel(dialog) runs when the user backs out.

A test should check that a builder with no cancel settings leaves isShowing-independent defaults alone, by comparing against a dialog built the old way. It should check that setCancelable(false) makes a back press leave the dialog showing. It should check that a registered listener fires once on cancel(). It should also check that calling create() twice applies the settings to both dialogs.

@@ -1,11 +1,13 @@
 /*
  * Builds a LoadingDialog from a message or a custom view. Setters only store values on the
  * builder; create() inflates the loading layout and fills it. Unlike DialogBuilder it has no
- * buttons or listeners, and create() builds a new dialog each call.
+ * buttons; its only listener is an optional cancel listener, and cancel behaviour is left to
+ * the dialog's defaults unless set. create() builds a new dialog each call.
  */
 package com.tools.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
     private Context context;
     private String message;
     private View contentView;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * 构造方法
@@ -64,6 +69,39 @@
     }
 
     /**
+     * 设置是否可以通过返回键取消
+     *
+     * @param cancelable
+     * @return
+     */
+    public LoadingDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部是否取消
+     *
+     * @param cancel
+     * @return
+     */
+    public LoadingDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * 设置取消监听
+     *
+     * @param listener
+     * @return
+     */
+    public LoadingDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Each call inflates a fresh layout and dialog, so one builder can make several dialogs.
      */
     public LoadingDialog create() {
@@ -90,6 +128,16 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Cancel settings are applied only when set, so otherwise the dialog's defaults stay.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         return dialog;
     }
 }
